When applying auto-tiering changes fails, the error box prints every collected message on its own line, even when the same text comes back many times. Show each distinct message once, with how often it occurred, so different causes are easy to spot.

On failure the dialog builds one string: the failure text, a line break, and then every entry of the list from getErrorMessages, one per line. The loop never compares entries, so identical texts are repeated in full. One apply can probably touch several objects that fail for the same reason, and then a single different message is easily lost among the copies. The box also grows by a line for each repeat while telling the user nothing new.

I want to collapse repeats but keep the number, since one failure and many failures of the same sort mean different things to an administrator. A plain set would drop that number. Cutting the list off after a fixed length would keep the box short but could hide the one message that matters. Counting into a LinkedHashMap loses only the positions of the repeats and keeps messages in the order they first appear. I do this where the text is assembled and not in the panel, because the list itself may serve other purposes there and this is purely a matter of presentation.

Suppose the list holds "Pool busy", "Pool offline", "Pool busy". Today the box shows those three lines in that order. With the counting it shows "Pool busy (x2)" and then "Pool offline". A list with no repeats, such as "Pool busy" and "Pool offline", reads exactly as it does now, because the suffix appears only when the count exceeds one. An empty list still gives just the failure text and its line break.

The suffix is a bare multiplier, so it needs no new entry in the resource bundle. Matching is by exact text, so messages that differ only in an object name stay on separate lines, which is right because they carry different information. A test should pin down the order of first appearance, the count on a repeated message, and the absence of a suffix on a single one.

@@ -10,6 +10,8 @@
 
 import java.awt.Cursor;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.Border;
@@ -117,9 +119,18 @@
 						String msg = _bundle.getString( "MANAGE_AUTOTIERING_FAILURE_MESSAGE"); //NON-NLS
 						msg += _newline;
 						ArrayList msgList = _autoTieringPanel.getErrorMessages();
-						// Panel error messages are appended one per line after the failure text.
+						// Distinct panel error messages are appended one per line after the failure
+						// text, in order of first appearance; repeated ones carry their count.
+						Map<String, Integer> msgCounts = new LinkedHashMap<String, Integer>();
 						for( int i = 0; i<msgList.size(); i++ ) {
-							msg += (String)msgList.get(i);
+							String error = (String)msgList.get(i);
+							Integer count = msgCounts.get(error);
+							msgCounts.put(error, count == null ? 1 : count + 1);
+						}
+						for( Map.Entry<String, Integer> entry : msgCounts.entrySet() ) {
+							msg += entry.getKey();
+							if( entry.getValue() > 1 )
+								msg += " (x" + entry.getValue() + ")"; //NON-NLS
 							msg += _newline;
 						}
 						JNfxMessageBox.showErrorMessage(msg,
